The audio device test helper keeps one shared "testing" flag for both the microphone test and the speaker test. If both tests run and one of them is stopped, the flag goes false even though the other test is still running. Anything that relies on isAudioTesting() then treats audio testing as finished too early. It also cannot tell which test is active, or whether the mic test is recording or playing back. The helper should track the mic test and the speaker test separately and report each one. isAudioTesting() should stay true while either test is running. setAudioTesting must keep working for existing callers.

Today the class holds a single boolean, isAudioTesting. startMicTest, playMicTest and startSpeakerTest each set it to true when their native call returns 0. stopMicTest and stopSpeakerTest each set it to false before calling native code. The helper runs two independent native tests, so one bit is not enough to describe them. Clearing that bit in either stop method wipes out the state of the other test.

Here is a concrete sequence. startSpeakerTest returns 0, so the flag is true. startMicTest returns 0, so the flag stays true. stopMicTest is called, the flag is set to false, and only the mic stop reaches the native helper. The speaker test is still running natively, yet isAudioTesting() now returns false. Anything in the SDK that probably consults isAudioTesting() sees a false "idle". That could include the audio session handling that decides whether the loud speaker should stay open. Under the new lines, the same sequence leaves the speaker state set after stopMicTest, so isAudioTesting() returns true. Only after stopSpeakerTest does it return false.

The cleanest fix is to keep one piece of state per test. The mic test has a real phase distinction: startMicTest begins recording on the first listed microphone, and playMicTest plays back what was recorded. I model that as a small private enum, MicTestState, with the values IDLE, RECORDING and PLAYING. The speaker test is just on or off, so a boolean speakerTesting is enough for it.

isAudioTesting() becomes a derived answer: true when the mic state is not IDLE, when speakerTesting is set, or when something outside has marked testing on. Existing readers keep the same method and the same meaning, "is any audio test active". The only difference is that the answer is now correct when the two tests overlap.

I considered a reference count that goes up on every successful start and down on every stop. The code itself argues against that. playMicTest can follow startMicTest without a stop in between, so two increments would pair with a single stopMicTest. A stop that fails natively would also leave the count off by one. Per-test state is idempotent. Starting the mic recording twice still leaves it in RECORDING, and one stop resets it to IDLE. That matches the existing choice to clear state before the native stop regardless of its return code.

setAudioTesting(boolean) is public, and other parts of the SDK probably call it directly, for example to reset the state when a session changes. Its contract has to hold. After setAudioTesting(true), isAudioTesting() must return true. After setAudioTesting(false), it must return false. I keep a separate externalAudioTesting boolean for the true case, because an outside mark does not belong to either test. For the false case, I clear the mic state, the speaker state and the external mark together. The documented "only flips flags, no native call" behaviour stays, and I reword its comment to mention the wider reset.

One subtle point is how the stop methods treat the external mark. Under the present code, any stop after setAudioTesting(true) made isAudioTesting() false. If the external mark survived stops, a caller that marks testing on and then relies on a stop to turn it off would now see true forever. So stopMicTest and stopSpeakerTest also clear externalAudioTesting. Each clears only its own test state, though. That keeps the old behaviour for the external mark while fixing the overlap between the two real tests.

The three success paths change in the same way. Instead of setAudioTesting(true), startMicTest sets micTestState to RECORDING and playMicTest sets it to PLAYING. startSpeakerTest sets speakerTesting to true. Each still calls AudioSessionMgr.getInstance().checkOpenLoudSpeaker() afterwards, only when the native call returns 0. Failure paths leave the state untouched, exactly as they left the flag untouched before. That covers the permission errors, the empty device list returning Errors_Session_Audio_Error, and non-zero native codes. For example, if the mic test is already recording and a second startMicTest fails the RECORD_AUDIO check, the state stays RECORDING. That is still true natively.

To expose the finer state, I add public readers on the implementation: isMicTesting(), isMicRecording(), isMicPlaying() and isSpeakerTesting(). They are not part of the ZoomVideoSDKTestAudioDeviceHelper interface, so nothing that implements or consumes the interface has to change. ZoomVideoSDKImpl still constructs the class with the no-argument constructor, and the new fields all have defaults. The internal SDK code that holds the impl type can query which test is running. Whether any caller wants these is something to check later. They cost nothing and make the new state testable.

The comments need care, because several now describe the single flag. The file header says stop calls clear "the flag" and that a start sets "the shared testing flag". The class javadoc says start and play set isAudioTesting and stop clears it. The stopMicTest comment claims the flag "stays false even when the stop returns a non-zero code". That is no longer true if a speaker test is still active. I rewrite each of these to describe per-test state, and I note that the other test keeps isAudioTesting() true. The stopSpeakerTest comment gets the same treatment.

Edge cases deserve mention. playMicTest with no prior recording still goes straight to native code, with no permission or device checks. If native returns 0, the state becomes PLAYING, which reflects what native reported. Calling stopSpeakerTest while only the mic test runs leaves micTestState alone, so isAudioTesting() stays true, which is correct. Calling setAudioTesting(false) while both tests run natively resets everything on the Java side without stopping native work. That is the same mismatch the old flag allowed, and the method's comment already warns about it. Thread safety is unchanged. The old boolean was a plain field and the new ones are too. Tightening that is a separate concern.

Tests should pin down the overlap behaviour directly. Starting speaker then mic, then stopping mic, must leave isAudioTesting() true and isSpeakerTesting() true. Then stopping the speaker must give false. A successful playMicTest after startMicTest must make isMicPlaying() true and isMicRecording() false. setAudioTesting(true) followed by stopMicTest must give false, which preserves the old outcome. setAudioTesting(false) after both starts must make every reader false. A failed start, such as an empty speaker list, must leave every reader as it was.

The entry points, return codes, permission order, device selection and loud-speaker calls are all unchanged. The only behaviour a caller can notice is that isAudioTesting() stays true while one test outlives the other, plus the new state readers. The rest is internal bookkeeping and comment corrections.

@@ -2,9 +2,10 @@
  * Wraps the native audio-device test helper for microphone and speaker tests. The mic test first
  * checks runtime permissions according to the device API level. It then takes the first microphone
  * the native audio helper lists and starts recording on it; the speaker test picks the first
- * speaker the same way. When the native call returns 0, a start or play sets the shared testing
- * flag and asks AudioSessionMgr to check the loud speaker. Stop calls clear the flag before
- * reaching native code, and the flag can be read or set from outside through public methods.
+ * speaker the same way. When the native call returns 0, a start or play records which test is
+ * running and asks AudioSessionMgr to check the loud speaker. Stop calls clear only their own
+ * test's state before reaching native code, so isAudioTesting stays true while the other test
+ * still runs. The combined flag can be read or set from outside through public methods.
  */
 package us.zoom.internal;
 
@@ -21,8 +22,8 @@
 import us.zoom.sdk.ZoomVideoSDKTestAudioDeviceHelper;
 
 /**
- * Runs microphone and speaker tests through the native test helper. Start and play calls that
- * succeed set isAudioTesting; stop calls clear it.
+ * Runs microphone and speaker tests through the native test helper. The mic test and the speaker
+ * test are tracked separately; isAudioTesting is true while either of them runs.
  */
 public class ZoomVideoSDKTestAudioDeviceHelperImpl implements ZoomVideoSDKTestAudioDeviceHelper {
 
@@ -31,18 +32,56 @@
      */
     private static final String TAG = "ZoomVideoSDKTestAudioDeviceHelper";
 
-    //use in audio testing
-    private boolean isAudioTesting;
+    /**
+     * Phase of the microphone test. Recording and playback of the recording belong to the same
+     * mic test, so they are one state that stopMicTest resets.
+     */
+    private enum MicTestState {
+        IDLE,
+        RECORDING,
+        PLAYING
+    }
 
+    private MicTestState micTestState = MicTestState.IDLE;
+
+    private boolean speakerTesting;
+
+    // Set only through setAudioTesting(true), for callers that mark audio testing themselves.
+    private boolean externalAudioTesting;
+
+    /**
+     * True while the mic test or the speaker test runs, or after setAudioTesting(true).
+     */
     public boolean isAudioTesting() {
-        return isAudioTesting;
+        return externalAudioTesting || isMicTesting() || speakerTesting;
     }
 
     /**
-     * Only flips the flag: no native call is made, so setting it does not start or stop any test.
+     * Only flips flags: no native call is made, so setting it does not start or stop any test.
+     * Passing false also clears the mic and speaker test states.
      */
     public void setAudioTesting(boolean audioTesting) {
-        isAudioTesting = audioTesting;
+        externalAudioTesting = audioTesting;
+        if (!audioTesting) {
+            micTestState = MicTestState.IDLE;
+            speakerTesting = false;
+        }
+    }
+
+    public boolean isMicTesting() {
+        return micTestState != MicTestState.IDLE;
+    }
+
+    public boolean isMicRecording() {
+        return micTestState == MicTestState.RECORDING;
+    }
+
+    public boolean isMicPlaying() {
+        return micTestState == MicTestState.PLAYING;
+    }
+
+    public boolean isSpeakerTesting() {
+        return speakerTesting;
     }
 
     @Override
@@ -80,9 +119,9 @@
         // goes to the native recorder.
         String firstMicId = IZoomVideoSDKMicDevice.getDeviceId(microphoneListNative.get(0));
         int ret = IZoomVideoSDKTestAudioDeviceHelper.startMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper(), firstMicId);
-        // The flag and the loud-speaker check follow only when the native call returns 0.
+        // The recording state and the loud-speaker check follow only when the native call returns 0.
         if (ret == 0){
-            setAudioTesting(true);
+            micTestState = MicTestState.RECORDING;
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
         }
         return ret;
@@ -90,9 +129,11 @@
 
     @Override
     public int stopMicTest() {
-        // The flag is cleared before the native stop, so it stays false even when the stop returns
-        // a non-zero code.
-        setAudioTesting(false);
+        // The mic state and any outside mark are cleared before the native stop, so the mic test
+        // reads idle even when the stop returns a non-zero code. A speaker test still running keeps
+        // isAudioTesting true.
+        micTestState = MicTestState.IDLE;
+        externalAudioTesting = false;
         return IZoomVideoSDKTestAudioDeviceHelper.stopMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper());
     }
 
@@ -102,7 +143,7 @@
         // state.
         int ret = IZoomVideoSDKTestAudioDeviceHelper.playMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper());
         if (ret == 0){
-            setAudioTesting(true);
+            micTestState = MicTestState.PLAYING;
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
         }
         return  ret;
@@ -120,7 +161,7 @@
         String firstSpeakerId = IZoomVideoSDKSpeakerDevice.getDeviceId(speakerListNative.get(0));
         int ret = IZoomVideoSDKTestAudioDeviceHelper.startSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper(), firstSpeakerId);
         if (ret == 0){
-            setAudioTesting(true);
+            speakerTesting = true;
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
         }
         return  ret;
@@ -128,8 +169,10 @@
 
     @Override
     public int stopSpeakerTest() {
-        // As with stopMicTest, the flag is cleared whatever the native stop returns.
-        setAudioTesting(false);
+        // As with stopMicTest, the speaker state is cleared whatever the native stop returns, and a
+        // mic test still running keeps isAudioTesting true.
+        speakerTesting = false;
+        externalAudioTesting = false;
         return IZoomVideoSDKTestAudioDeviceHelper.stopSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper());
     }
 
